When `roll_the_dice_result` lacks several required views, `RollTheDiceBindingFactory` names only the first one it fails to find. Whoever repairs the layout has to fix one id, run again and meet the next, up to twenty-one times. An incomplete header can also hide missing title and footer views, because it fails before they are looked up.

Please have the `NullPointerException` name every required view missing from the layout, in lookup order, including when the header is incomplete too. When only one view is missing, its message should stay exactly as it is today, and a complete layout should still produce the same holder.

The factory looks up its required views in a chain of nested null checks. Before each lookup it stores the id in `missingId`, and the first lookup that returns null sends control to the throw at the end of `invoke`. That throw passes `missingId` to `getResourceName` and puts the result after "Missing required view with ID: ". The message is correct, but it can only ever hold one id, because the chain knows nothing about the views after the one that stopped it.

This matters because layout mistakes often come in groups. If someone removes a container, the views inside it disappear as well, and a variant of the layout for another screen size can easily miss several ids at once. Each run then reveals one name and the developer has to go round again. By the time the code reaches the throw, the inflated tree is still in `root`, so everything needed for a full answer is already there.

The most direct cure would be to replace the pyramid with flat lookups that record their failures. I decide against that here. The nesting gives every local a non-null type by smart cast, and the positional call to the holder depends on those locals. Flattening would touch every lookup and every argument, while the actual gap is only in what happens after a lookup fails. Keeping the chain also leaves the successful path almost untouched.

So I keep the chain as the thing that decides success or failure, and add a second pass that runs only on the failure path. `REQUIRED_VIEW_IDS` lists the ids in the same order as the lookups, and `findMissingIds` filters it down to the ids that `ViewBindings.findChildViewById` cannot find in `root`. It uses the same search function as the chain, so both passes agree on what counts as present. I ask for a plain `View` there, because only presence matters for the report.

The list repeats ids that the chain already mentions, and the two could drift apart. To make that harmless, `findMissingIds` always starts its result with the id the chain stopped at, and takes only the other ids from the list. If someone adds a lookup and forgets the list, the report may be shorter than it should be, but it still names at least the view that it names today. Relying on the list alone could give an empty message in that case, which would be worse than the present behaviour. The comment on the list tells maintainers to keep it matched to the lookups.

The order comes out right without sorting. Every view before `missingId` has already been found, so the filter drops those ids, and what remains follows `missingId` in lookup order. The filter also skips `firstMissingId` itself, so that id is not named twice.

The header needs separate care. At present `HeaderBinding.bind(id18)` runs as soon as the header view is found, before `titleContainer`, `footerContainer` and `footer` are looked up. `bind` probably throws its own exception when one of the header's children is missing, and then `invoke` never reaches its own throw. A layout with an incomplete header and no footer would therefore still hide the footer, even with a fuller message at the end.

I move the `bind` call into the innermost block, after `id21` is known to be non-null. Every required view of this layout is then checked before the header's own children are resolved. If only the header's children are wrong, `bind` still raises whatever it raises today. If one of the outer views is missing as well, the caller now gets the report about the outer views first, and the header's problem appears once those are repaired. I do not catch the header's exception and merge the two, because resolving the header's children is the job of `HeaderBinding`.

Take a layout without `scratchImage` and `footer`. The present lines stop at `scratchImage` and give "Missing required view with ID: " followed by the resource name ending in `id/scratchImage`; nothing mentions the footer. With the new lines, `missingId` is again `R.id.scratchImage`, the filter adds `R.id.footer`, and the message is "Missing required views with IDs: " followed by the two resource names separated by a comma and a space.

Now take a layout where only `footer` is missing. Today the chain runs to its last lookup and reports "Missing required view with ID: " with the footer's resource name. In the new code the filter finds nothing else, `missingIds` has size 1, and `missingViewsMessage` uses the same singular prefix and the same name. I keep the two wordings apart for this reason: anyone who searches for the existing text still finds it in the single case, and the plural only appears where the information is really new.

Some failures stay outside the report. If an id exists but belongs to a view of another type, the typed lookup in the chain still fails with a `ClassCastException`, as it does now, and the second pass never runs. A wrong type is a different mistake from a missing view, so I leave it alone. The type of the exception for missing views remains `NullPointerException`, because a caller could be depending on it.

The fragment passes an instance of this class to `lazy` to initialise its binding property, so the constructor and the function type must not change, and they do not. A successful call inflates once and does the same lookups as before. The second pass costs at most another walk over twenty-one ids, and only when an exception is about to be thrown anyway, so its speed is of no concern.

Several comments have to follow the behaviour. The file header and the documentation of `invoke` describe an exception that names one id, and the comments around `missingId` call it the id reported, whereas it now becomes the first of possibly several. The comment about the header says it is wrapped on the next line, which is no longer where that happens. While I am at the comment on `rollButtonText`, I also take `resultContainer` out of the views described as never passed to the holder, because the holder does receive it.

A test should inflate layouts with known gaps and compare whole messages. One missing view must give today's text exactly. Two missing views that are far apart must both be named, in lookup order and without repetition. A missing `diceBackground` together with a later view covers the case where `missingId` still has its initial value. A header with a missing child and no footer must report the footer, and a complete layout must still return a holder. It would also be worth removing all twenty-one views and checking that every one is named, since that reveals an id forgotten in `REQUIRED_VIEW_IDS`.

@@ -4,7 +4,8 @@
  * function of type `() -> RollTheDiceBindingHolder`, so an instance can be passed wherever such a
  * factory or initializer is expected. Each invocation inflates a new view tree. The lookups run in
  * a fixed order, and each one first stores its id in missingId. The first lookup that returns null
- * ends the chain and the method throws a NullPointerException naming that id.
+ * ends the chain. The other required ids are then checked as well, and the method throws a
+ * NullPointerException naming every required view that the layout lacks.
  */
 package app.drarero.ui
 
@@ -24,27 +25,31 @@
 
 /**
  * Holds only the fragment, whose layoutInflater supplies the inflater, so invoke can be called any
- * number of times with no state carried between calls.
+ * number of times with no state carried between calls. The ids that the layout has to contain are
+ * listed in REQUIRED_VIEW_IDS, which must match the lookups in invoke.
  */
 class RollTheDiceBindingFactory(private val fragment : ScratchCardFragment) : () -> RollTheDiceBindingHolder {
 
 
     /**
      * Returns a holder only when all twenty-one views are found. The nested null checks mean the
-     * first missing view stops the search, and control falls through to the throw at the end.
+     * first missing view stops the chain, and control falls through to the throw at the end, where
+     * the other missing views are collected too.
+     *
+     * @throws NullPointerException if any required view is missing; the message names all of them
      */
     override fun invoke(): RollTheDiceBindingHolder {
         // Inflates with a null parent and attachToRoot false, so the root comes back detached with
         // no layout params from a container; the caller must attach it.
         val root = fragment.layoutInflater.inflate(R.layout.roll_the_dice_result, null, false)
-        // id of the view being looked up, reported if it is missing
+        // id of the view being looked up; if it is missing, it is the first one reported
         var missingId = R.id.diceBackground
         // The first required view; if it is missing, missingId still holds its initial value,
-        // diceBackground, and that is the id reported.
+        // diceBackground, and that id comes first in the message.
         val id = ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.diceBackground)
         if (id != null) {
-            // missingId is set before each lookup, so when a check fails the id reported is the
-            // view that was just looked for.
+            // missingId is set before each lookup, so when a check fails it holds the id of the
+            // view that was just looked for, which is the first missing one.
             missingId = R.id.scratchCover
             val id2 = ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.scratchCover)
             if (id2 != null) {
@@ -73,11 +78,11 @@
                                             val id10 = ViewBindings.findChildViewById<AppCompatImageButton>(root, R.id.rollButtonImage)
                                             if (id10 != null) {
                                                 missingId = R.id.rollButtonText
-                                                // rollButtonText and several later views
-                                                // (resultContainer, rewardText, rewardImage,
-                                                // rewardContainer, scratchCardContainer) are never
-                                                // passed to the holder, but a missing one still ends
-                                                // the chain with the exception.
+                                                // rollButtonText and four later views (rewardText,
+                                                // rewardImage, rewardContainer,
+                                                // scratchCardContainer) are never passed to the
+                                                // holder, but a missing one still ends the chain and
+                                                // is named in the exception like any other.
                                                 val id11 = ViewBindings.findChildViewById<LinearLayout>(root, R.id.rollButtonText)
                                                 if (id11 != null) {
                                                     missingId = R.id.resultContainer
@@ -100,16 +105,10 @@
                                                                         if (id17 != null) {
                                                                             missingId = R.id.header
                                                                             // The header is looked up as a plain View because it
-                                                                            // is wrapped by its own generated binding on the
-                                                                            // next line, rather than held directly.
+                                                                            // is wrapped by its own generated binding once all
+                                                                            // views are found, rather than held directly.
                                                                             val id18 = ViewBindings.findChildViewById<View>(root, R.id.header)
                                                                             if (id18 != null) {
-                                                                                // HeaderBinding.bind resolves the header's own
-                                                                                // children, so the holder receives that binding
-                                                                                // rather than the raw view; the header's internal
-                                                                                // lookups are handled by HeaderBinding, not by the
-                                                                                // missingId chain.
-                                                                                val bind = HeaderBinding.bind(id18)
                                                                                 missingId = R.id.titleContainer
                                                                                 val id19 = ViewBindings.findChildViewById<LinearLayout>(root, R.id.titleContainer)
                                                                                 if (id19 != null) {
@@ -119,6 +118,11 @@
                                                                                         missingId = R.id.footer
                                                                                         val id21 = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.footer)
                                                                                         if (id21 != null) {
+                                                                                            // HeaderBinding.bind resolves the header's own
+                                                                                            // children, outside the missingId chain. It runs
+                                                                                            // after the last lookup, so an incomplete header
+                                                                                            // cannot hide a missing view of this layout.
+                                                                                            val bind = HeaderBinding.bind(id18)
                                                                                             // The arguments are positional and must match the
                                                                                             // holder constructor's order exactly. The cast
                                                                                             // requires the layout's root to be a RelativeLayout
@@ -155,15 +159,65 @@
         }
 
         // Reached only when some lookup returned null. For example, if diceBackground and
-        // scratchCover exist but scratchImage does not, missingId is R.id.scratchImage here.
-        // getResourceName turns it into the "package:type/entry" form for the message.
+        // scratchCover exist but scratchImage does not, missingId is R.id.scratchImage here, and
+        // the views after scratchImage have not been looked up yet.
         throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                root.resources.getResourceName(
-                    missingId
-                )
-            )
+            missingViewsMessage(root, findMissingIds(root, missingId))
         )
     }
 
+    /**
+     * Returns the ids of all required views that root lacks, in lookup order. firstMissingId always
+     * comes first, even if REQUIRED_VIEW_IDS does not contain it, so the result is never empty.
+     */
+    private fun findMissingIds(root: View, firstMissingId: Int): List<Int> {
+        val otherMissingIds = REQUIRED_VIEW_IDS.filter { viewId ->
+            viewId != firstMissingId &&
+                ViewBindings.findChildViewById<View>(root, viewId) == null
+        }
+        return listOf(firstMissingId) + otherMissingIds
+    }
+
+    /**
+     * Builds the exception message. getResourceName turns each id into the "package:type/entry"
+     * form, and several names are separated by commas.
+     */
+    private fun missingViewsMessage(root: View, missingIds: List<Int>): String {
+        val names = missingIds.joinToString { root.resources.getResourceName(it) }
+        return if (missingIds.size == 1) {
+            "Missing required view with ID: ".plus(names)
+        } else {
+            "Missing required views with IDs: ".plus(names)
+        }
+    }
+
+    companion object {
+        // Every id that invoke looks up, in the same order. Used only to complete the report about
+        // a broken layout, so an id left out here is still required but may go unreported when
+        // another view is missing before it.
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.diceBackground,
+            R.id.scratchCover,
+            R.id.scratchImage,
+            R.id.rollButtonCard,
+            R.id.diceContainer,
+            R.id.diceArea,
+            R.id.progressIndicator,
+            R.id.prizeText,
+            R.id.pointer,
+            R.id.rollButtonImage,
+            R.id.rollButtonText,
+            R.id.resultContainer,
+            R.id.rewardText,
+            R.id.rewardImage,
+            R.id.rewardContainer,
+            R.id.drawView,
+            R.id.scratchCardContainer,
+            R.id.header,
+            R.id.titleContainer,
+            R.id.footerContainer,
+            R.id.footer
+        )
+    }
+
 }
